The Clear test in the History suite can pass even when the Clear button opens no confirmation. After the first use, the helper may read and press a dialog that was dismissed earlier. Every confirm or cancel should act on a dialog that this tap really opened and that closes afterwards. The cancel, repeat-confirm and nothing-to-clear cases should be checked strictly enough to catch such a regression.

The helper `clear` taps `btnClear`, then takes whatever `ShadowDialog.getLatestDialog()` returns and works on it. That call returns the last dialog shown, whether or not it is still open. Only the first call in a test is safe, because no earlier dialog exists then. On later calls the helper cannot tell a fresh confirmation from a dismissed one, so a Clear button that stops opening its dialog could go unnoticed.

The scanned filter shows this best. `clear(false)` opens a dialog, reads a message containing "all scanned codes" and cancels. The next `clear(true)` runs under the same filter. If that second tap opened nothing, the present lines would fetch the cancelled dialog and press its positive button. The click listener of a dismissed `AlertDialog` probably still runs, so "scan three" and "scan one" would be removed and the list assertion would pass. The message from this second call is also thrown away. With the new lines, the dialog from before the tap and the one after it are the same object, so `assertNotSame` fails with "Clear opened no dialog".

I compare identity before and after the tap, because the last check in the test already relies on identity to show that nothing new opened. Checking only `isShowing` would reject a dismissed leftover, but it would accept an earlier dialog that had wrongly stayed open. I therefore use both, and after the button press and `settle()` I also require the dialog to be closed. Putting these checks in the helper covers the favorites, scanned and entire-history cases at once, and no caller has to remember them. On the very first call the earlier value should be null. If no dialog opens there either, null is compared with null and the failure names the real cause, where today the cast to `AlertDialog` fails instead.

The assertions around the helper need sharpening too. After the cancel, only the store size of 4 is checked, which says nothing about which records remain or about the rows on screen. I compare the full list of texts and expect 2 rows, since the scanned filter should still show "scan three" and "scan one". The confirm that follows now checks its message for "all scanned codes" as well. At the end, `assertSame` alone would accept the old dialog being shown again, because the object would be identical. An additional check that `last` is not showing closes that gap.

The existing expectations all stay: the wording per filter, the remaining records after each confirm, and the empty store at the end. I do not assert a message for the generated filter, because its wording would be a guess from here. The identity check does assume that each tap builds a new dialog. That is probably so, since the message changes with the filter, and it still has to be checked against the fragment.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,14 +150,22 @@
 
     /**
      * Opens Clear, reads the dialog's message, then confirms or cancels; the message is returned
-     * so callers can check the wording each filter produces.
+     * so callers can check the wording each filter produces. Fails unless this tap opened a new
+     * dialog and the button closed it again.
      */
     private fun clear(confirm: Boolean): String {
+        // getLatestDialog also returns dialogs that are already dismissed, so the one from before
+        // the tap is kept to tell a new dialog from a leftover.
+        val before = ShadowDialog.getLatestDialog()
         tap(R.id.btnClear)
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("Clear opened no dialog", before, latest)
+        val d = latest as AlertDialog
+        assertTrue("Clear dialog is not showing", d.isShowing)
         val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
         d.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse("Clear dialog stayed open", d.isShowing)
         return msg
     }
 
@@ -167,12 +177,13 @@
         assertEquals(listOf("scan three", "gen two", "gen one", "scan one"), HistoryStore.all(ctx).map { it.text })
         assertEquals(View.VISIBLE, v(R.id.empty).visibility)
         tap(R.id.chipScanned)
-        // Cancelling leaves all four records.
+        // Cancelling leaves all four records, and both scans stay on screen.
         assertTrue(clear(false).contains("all scanned codes"))
-        assertEquals(4, HistoryStore.all(ctx).size)
-        // Confirming under the scanned filter removes "scan three" and "scan one", leaving the two
-        // generated ones.
-        clear(true)
+        assertEquals(listOf("scan three", "gen two", "gen one", "scan one"), HistoryStore.all(ctx).map { it.text })
+        assertEquals(2, rows())
+        // After a cancel Clear asks again. Confirming under the scanned filter removes "scan three"
+        // and "scan one", leaving the two generated ones.
+        assertTrue(clear(true).contains("all scanned codes"))
         assertEquals(listOf("gen two", "gen one"), HistoryStore.all(ctx).map { it.text })
         assertEquals(0, rows())
         tap(R.id.chipAll)
@@ -181,7 +192,9 @@
         // Nothing shown, so no dialog.
         val last = ShadowDialog.getLatestDialog()
         tap(R.id.btnClear)
-        // The same latest dialog shows that Clear opened nothing new when the list was empty.
+        // The same latest dialog, still dismissed, shows that Clear neither opened a new one nor
+        // showed the old one again when the list was empty.
         assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
     }
 }
